When the single-city weather layout lacks more than one of its four required views, binding fails with an error that names only the first one missing. Whoever fixes the layout has to rebuild and run again to find the next missing view, once for each. Binding should report every missing required view in one failure, in the same fixed order as today. When exactly one view is missing, the error message should stay exactly as it is now. Successful binds, the exception type and a root of the wrong type should behave as they do today.

Today `bind` looks up the four required children inside a labelled block named `missingId`. Before each lookup it stores the next resource id in the local `id`. The first lookup that returns null breaks out of the block. Code after the block turns that single `id` into its full resource name through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this plainly: when several views are missing, only the earliest in the lookup sequence is reported.

That is the gap. The failure exists to tell a developer what is wrong with the layout, yet it stops at the first problem it finds. Suppose a layout variant drops both `rv_list` and `tv_data_source`. The current code reports only `rv_list`. Once that is fixed and the app is rebuilt, the same crash moves on to `tv_data_source`. Nothing is gained by stopping early, because each remaining lookup is a cheap `findChildViewById` against the same root.

What I want is for all four lookups to always run, and for every id whose lookup comes back null to be recorded. After the last lookup, one exception is thrown only if anything was recorded. The labelled block and its `break` statements exist only to short-circuit, so they go. In their place comes a `List<String>` of full resource names, filled in field order. The names are resolved with the same `rootView.getResources().getResourceName(id)` call already in use, so each entry has the same form as today's message, such as package:id/swipe_refresh.

I keep the `id = R.id...;` assignments ahead of each lookup so the method still reads the same way. Each `break missingId;` becomes an `add` to the list. Since the label no longer exists, the local variables move out of the block to method scope and lose one level of indentation. That means the body of `bind` is rewritten as a whole, though its logic stays a straight line of four lookups.

The message format needs care. If exactly one view is missing, the text must stay "Missing required view with ID: " plus the one name, character for character. Anything that matches on that string, such as a crash grouping rule or a test, must keep working. For two or more names, a singular "view" in front of a comma-separated list would read badly. So that case uses "Missing required views with IDs: " followed by the names joined with ", ". The single-name case keeps the existing `concat` call, so its output is provably unchanged.

To join the names I use `TextUtils.join` from `android.text`, not `String.join`. The Java 8 string method only exists on newer Android API levels unless desugaring is set up, and I would rather not depend on the build configuration. `TextUtils` is part of the platform the file already builds on, so adding its import is all that is needed. `ArrayList` and `List` come from `java.util` and need imports too.

I also considered a separate static method that only checks a root and returns the missing names without throwing. That would add public surface that nobody asked for. It would also duplicate the four lookups unless `bind` were rebuilt around it anyway. Folding the collection into `bind` itself keeps one code path and one place where the required ids are listed.

Some behaviour must stay as it is. The exception type stays `NullPointerException`, so callers that catch it, if any exist, are unaffected. The cast to `RelativeLayout` still happens only after every lookup has passed. A wrong root type with all views present therefore still raises a `ClassCastException` at the cast. A wrong root type with views missing still raises the `NullPointerException` first. The comment above the cast says "after all four lookups have passed". That remains true, because the throw for missing views sits before it. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as before. The only difference is that it may now be called more than once. `inflate` is untouched and still funnels into `bind`. The fragment that builds the binding through the public constructor never goes through `bind` at all, so it is not affected.

Here are two concrete inputs. First, take a root missing only `swipe_refresh`. The current code runs the first three assignments and lookups, breaks at the third, and throws "Missing required view with ID: package:id/swipe_refresh". With the new lines, all four lookups run and the list holds one entry. The single-name branch then throws exactly the same text.

Second, take a root missing `rv_list` and `tv_data_source`. The current code throws "Missing required view with ID: package:id/rv_list" and never looks up the other two ids. The new code records both and throws "Missing required views with IDs: package:id/rv_list, package:id/tv_data_source". The order follows field order, so `ll_data_expired_tips`, `rv_list`, `swipe_refresh` and `tv_data_source` appear in that sequence whenever they are absent.

The file header comment currently says `bind` throws an exception "that names the first missing id". That becomes false, so I reword it to say the exception names every missing id. The comment inside `bind` about field order and the earliest miss also has to change. It should now explain that every lookup runs, and that a single exception lists all misses in field order.

A test should cover the unchanged single-miss message exactly, using a root that lacks one id. It should cover the plural message, with its comma separator and field order, using a root that lacks two or more ids, including the case where all four are absent. It should cover a root with all four views present that binds as before. It should also check that a root of the wrong type with every view present still fails at the cast.

@@ -1,11 +1,12 @@
 /*
  * Wraps the single-city weather fragment layout. inflate builds the tree from
  * R.layout.fragment_single_weather_layout, and bind pulls out four required children. bind then
- * either returns a SingleWeatherBinding or throws a NullPointerException that names the first
- * missing id. The holder has no state beyond its final fields.
+ * either returns a SingleWeatherBinding or throws a NullPointerException that names every
+ * missing id, in field order. The holder has no state beyond its final fields.
  */
 package app.weather.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvaro.common.component.widgets.MyRecyclerviewForBottomLimit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weather.weatherchannel.accurateweather.R;
 
@@ -76,41 +80,45 @@
     @NonNull
     public static SingleWeatherBinding bind(@NonNull View rootView) {
         int id;
-        // Each miss breaks out with id set to the failing view's id. The lookups run in field
-        // order, so when several views are missing, the earliest in this sequence is the one
-        // reported.
-        missingId: {
-            id = R.id.ll_data_expired_tips;
-            LinearLayout llDataExpiredTips = ViewBindings.findChildViewById(rootView, id);
-            if (llDataExpiredTips == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after a miss. The full name of each missing id is collected
+        // in field order, so a single exception reports all missing views at once.
+        // getResourceName gives names such as package:id/swipe_refresh.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.rv_list;
-            MyRecyclerviewForBottomLimit rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
+        id = R.id.ll_data_expired_tips;
+        LinearLayout llDataExpiredTips = ViewBindings.findChildViewById(rootView, id);
+        if (llDataExpiredTips == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+        id = R.id.rv_list;
+        MyRecyclerviewForBottomLimit rvList = ViewBindings.findChildViewById(rootView, id);
+        if (rvList == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            id = R.id.tv_data_source;
-            TextView tvDataSource = ViewBindings.findChildViewById(rootView, id);
-            if (tvDataSource == null) {
-                break missingId;
-            }
+        id = R.id.swipe_refresh;
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+        if (swipeRefresh == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            // The cast requires a RelativeLayout root; any other root type throws a
-            // ClassCastException here, after all four lookups have passed.
-            return new SingleWeatherBinding((RelativeLayout) rootView, llDataExpiredTips, rvList, swipeRefresh, tvDataSource);
+        id = R.id.tv_data_source;
+        TextView tvDataSource = ViewBindings.findChildViewById(rootView, id);
+        if (tvDataSource == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full name of the missing id, for example
-        // package:id/swipe_refresh, which becomes the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // One missing view keeps the singular message; several are listed, comma-separated.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The cast requires a RelativeLayout root; any other root type throws a
+        // ClassCastException here, after all four lookups have passed.
+        return new SingleWeatherBinding((RelativeLayout) rootView, llDataExpiredTips, rvList, swipeRefresh, tvDataSource);
     }
 }
